On Windows, the shared test setup always initializes the Windows services, even for test classes that only exercise plain Java code. Let a test class decline that step while keeping the rest of the setup, so such tests don't depend on those services. Existing tests must behave as they do now.

Today setUp runs the framework's own setup and then, whenever PlatformUtil.isWin32() is true, calls WindowsServices.getInstance() purely for its side effect. The platform is the only condition, so a test class that checks nothing but string handling still needs those services to come up on Windows. If that initialization fails there, the test fails before its body runs, for a reason unrelated to what it checks. A subclass can't avoid this by overriding setUp and calling super.setUp(), because that call brings the services step with it, and leaving the call out loses the framework setup too.

I want a protected method that answers whether the services are needed, returning true by default. A constructor argument would also work, but each subclass would have to pass it through, whereas the need belongs to the test class as a whole. A static flag would be worse, since one class could change what another gets. An overridable method also fits how the class is already used: EllebexTest extends it and calls super.setUp() from its own setUp, so that keeps working untouched, and anything below it can still decline.

The order of the two checks matters a little. I keep isWin32() first, so the platform query happens exactly as before and the new question is asked only on Windows. With isWin32() true and no override, getInstance() is called under both the present and the new condition. With isWin32() true and an override returning false, the present code still calls it and the new code does not. With isWin32() false, neither does. A subclass that happens to declare a method of the same name would clash, so I pick a specific name.

Declining only skips the call made here. It doesn't shut anything down, and the services may already be up from an earlier test in the same process, so the method's comment should say so. Tests should pin down that the default answer is true and, on Windows, that an overriding class gets through setUp without the services being requested. The class comment should mention the step too, since it is otherwise easy to miss.

@@ -13,6 +13,9 @@
  * Utilities for test code.
  * <p>
  * <b>Platform Dependencies:</b> JUnit framework, {@link PlatformUtil}
+ * <p>
+ * On Windows, {@link #setUp} initializes the Windows services before each
+ * test, unless {@link #needsWindowsServices} returns false.
  */
 public class TestBase extends TestCase {
     /**
@@ -25,12 +28,25 @@
     protected void setUp() throws Exception {
         // The framework's own setup runs first, so the platform step below comes after it.
         super.setUp();
-        // Make sure the Windows services are initialized before a test runs
-        if (PlatformUtil.isWin32()) {
+        // Make sure the Windows services are initialized before a test runs, unless the test
+        // class has declined them
+        if (PlatformUtil.isWin32() && needsWindowsServices()) {
             // The returned instance is deliberately discarded; the call is made only for its side
             // effect, and on other platforms nothing is touched.
             WindowsServices.getInstance();
         }
+    }
+
+    /**
+     * Tell whether the tests in this class need the Windows services.
+     * Override this to return false in tests that do not use them. That only
+     * skips the initialization in {@link #setUp}; services already started
+     * by an earlier test are left alone. Not consulted on other platforms.
+     * @return true if the services should be initialized before each test,
+     * which is the default.
+     */
+    protected boolean needsWindowsServices() {
+        return true;
     }
 
     /**
